Deciding what to send when a fax number's settings are saved is awkward. Callers flip up to five separate flags by hand. Marking a day or night menu as edited does not also mark the route that leads to it, even though the routes are meant to follow the menu as it is sent again, so that pairing is easy to forget. There is also no way to ask whether anything was changed at all, and no simple way to say "send everything" for a setting the server does not hold yet. Building the changes should keep each menu and its route together, be able to report whether anything is pending, and cover the whole-setting case.

Today NumberSettingChanges is a bag of public flags. There is numberChanged, then routes and defaultRoute as plain Change holders, then dayChange and nightChange as MenuChanges. saveNumberSetting hands the object to NumberSettingSaver, and updateRouting returns the menu untouched unless change.changed is set. The class comment says the day menu's id becomes the destination of the timed routes and the night menu's the default route. The field comment on routes says they "now lead to the saved day / night menu". So a menu flag and its route flag belong together, but nothing in the type ties them. A settings screen that sets only dayChange.changed gets the day menu sent again, and updateRouting emits it "as the server keeps it (with its id)". With routes.changed still false, though, the timed routes are probably left alone by RoutingDefaultsUpdater, which reads these same fields.

Take one example. A screen edits the day greeting and sets dayChange.changed = true. Under the present lines that gives dayChange true and routes false. The menu goes out, and whether the routes follow depends on the caller having remembered the second flag. Under the new lines the screen calls markDayMenuChanged(). That gives dayChange true and routes true, while nightChange, defaultRoute and numberChanged stay false. markNightMenuChanged() mirrors this with nightChange and defaultRoute.

The second gap is asking whether anything is pending at all. The class comment promises that only the changed parts are sent. A screen that wants to leave its save action off when nothing was touched currently has to OR five fields itself, and would silently go wrong if a flag were ever added. A hasChanges() next to the fields answers that in one place. A fresh instance gives false. After markNumberChanged() it gives true, and after either menu marker it also gives true.

The third gap is a setting that has to go out whole, such as one the server does not hold yet. A static all() builds an instance with numberChanged true and both menus marked through the same markers. That yields all five flags true and guarantees the routes are included with their menus.

I considered making the flags private and exposing only the markers. That would break RoutingDefaultsUpdater, NumberSettingSaver and CompositeCallback, which read and cast these fields directly, and NumberSetupManager, which builds a bare instance. So the fields stay public and untouched, the no-argument constructor stays, and the markers are additions on top. I also considered a short-circuit in saveNumberSetting that skips the save when hasChanges() is false. But NumberSetupManager passes a freshly built, all-false NumberSettingChanges and still expects the stored setting back, which NumberSettingSaver probably produces by storing it locally. Skipping would change what that caller gets. saveNumberSetting and updateRouting therefore keep their code exactly. Only saveNumberSetting's comment gains a pointer to the new helpers.

The markers return this so a screen can chain them, for example new NumberSettingChanges().markNumberChanged().markNightMenuChanged(). I name them mark… rather than reusing the field name numberChanged as a method. Java would allow that, but it would read confusingly next to the field. The markers only ever set flags to true. A screen that wants to undo a mark can still clear the public field, as today. Marking a menu twice is harmless, and marking the day menu never touches the night flags, which keeps the two routes independent.

Some comments become incomplete and need mending. The routes field comment should say that the menu markers set the route too. The MenuChanges comment should say its route ought to be marked with it. The NumberSettingChanges comment should mention that the helpers keep menus and routes paired and can report pending changes. The top class comment gets a sentence on building the changes. The saveNumberSetting comment points to all() for sending the whole setting and notes that the changes are read as given, so an empty set still reaches the saver as before.

A test should pin down a few things. A new NumberSettingChanges reports hasChanges() false. markDayMenuChanged() sets exactly dayChange and routes. markNightMenuChanged() sets exactly nightChange and defaultRoute. markNumberChanged() sets only numberChanged. all() sets all five and hasChanges() is true for it. Each marker returns the same instance. One more case is worth covering: setting only routes.changed by hand still makes hasChanges() true, since a route change alone is something to send.

Nothing here touches what is sent or stored. Only which flags callers can conveniently set changes, and the flags themselves mean what they meant before. The calls in updateRouting stay exactly as they are: NumberSettingMenuFunc with variants 0 and 1, then MenuSettingsLoader with the same MenuChanges object and variants 0 and 1. So the order of uploads and requests is unchanged.

@@ -20,7 +20,8 @@
  * uploaded first), then the menu with its greeting, which names the extensions by their ids
  * (NumberSettingMenuFunc, ExtensionPromptCallback, MenuSettingsLoader); the day menu's id becomes
  * the destination of the timed routes, the night menu's the default route (RoutingDefaultsUpdater),
- * and a changed number is sent and stored with its setting (NumberSettingSaver).
+ * and a changed number is sent and stored with its setting (NumberSettingSaver). The screen builds
+ * its NumberSettingChanges with the mark methods, which keep each menu and its route together.
  */
 public class MyNumberSettingManager {
 
@@ -36,31 +37,85 @@
         this.fileProvider = uploader;
     }
 
-    /** What the user changed on the settings screen; only the changed parts are sent. */
+    /**
+     * What the user changed on the settings screen; only the changed parts are sent. The mark
+     * methods set a menu together with its route, and hasChanges tells whether anything is pending.
+     */
     public static class NumberSettingChanges {
 
         /** The number itself (its fields) was edited, so it is sent to the server. */
         public boolean numberChanged;
 
-        /** The timed routes, and the default route, now lead to the saved day / night menu. */
+        /**
+         * The timed routes, and the default route, now lead to the saved day / night menu.
+         * markDayMenuChanged and markNightMenuChanged set these together with their menu.
+         */
         public final Change routes = new Change();
         public final Change defaultRoute = new Change();
 
         public final MenuChanges dayChange = new MenuChanges();
         public final MenuChanges nightChange = new MenuChanges();
 
+        /**
+         * Changes that send everything again: the number, both menus and the routes to them. For a
+         * setting the server does not hold yet, or one that has to be restored as a whole.
+         */
+        public static NumberSettingChanges all() {
+            NumberSettingChanges changes = new NumberSettingChanges();
+            changes.markNumberChanged();
+            changes.markDayMenuChanged();
+            changes.markNightMenuChanged();
+            return changes;
+        }
+
+        /** Marks the number's own fields as edited. */
+        public NumberSettingChanges markNumberChanged() {
+            numberChanged = true;
+            return this;
+        }
+
+        /**
+         * Marks the day menu as edited, together with the timed routes, so they are pointed at the
+         * menu as it is sent again.
+         */
+        public NumberSettingChanges markDayMenuChanged() {
+            dayChange.changed = true;
+            routes.changed = true;
+            return this;
+        }
+
+        /**
+         * Marks the night menu as edited, together with the default route, so it is pointed at the
+         * menu as it is sent again.
+         */
+        public NumberSettingChanges markNightMenuChanged() {
+            nightChange.changed = true;
+            defaultRoute.changed = true;
+            return this;
+        }
+
+        /** Whether anything at all is to be sent; the screen can leave its save action off otherwise. */
+        public boolean hasChanges() {
+            return numberChanged || routes.changed || defaultRoute.changed
+                    || dayChange.changed || nightChange.changed;
+        }
+
         public static class Change {
             public boolean changed;
         }
 
-        /** A menu (its greeting or extensions) was edited, so it is sent again. */
+        /**
+         * A menu (its greeting or extensions) was edited, so it is sent again; its route should be
+         * marked with it, as the mark methods do.
+         */
         public static class MenuChanges extends Change {
         }
     }
 
     /**
      * Saves the setting: the changed menus, then the routes to them, then the number; emits the
-     * stored setting.
+     * stored setting. The changes are read as given, so an empty set still reaches the saver;
+     * NumberSettingChanges.all() sends the whole setting.
      */
     @SuppressWarnings("unchecked")
     public Observable<NumberSetting> saveNumberSetting(NumberSetting setting, NumberSettingChanges changes) {
